Five of the speech recognition setters (setParameter, setAudioExpression, setVisualExpression, setVocabulary and setWordListAsVocabulary) return only whether the native service accepted the call. Each one repeats, word for word, the same status check, catch, log line and false-on-error fallback. That means any change to how these calls are judged has to be made five times, and one copy can easily drift from the rest.

The status-to-result rule for these setters should live in one place. Requests, results, logging and parcel recycling must stay exactly as they are for every caller.

Every setter in this class that has no payload in its reply follows the same pattern. It obtains two parcels, writes an operation code and its arguments, and calls transact. It then sets result to false when the status word is ROBOT_SERVICE_FAIL_RESPONSE and to true otherwise. A catch for RobotServiceException prints the stack trace, logs "transaction with native robot service failed!" and returns false, and a finally recycles both parcels. The request writing really does differ between these methods. The part after the writes does not. It is the same fourteen or so lines in setParameter, setAudioExpression, setVisualExpression, setVocabulary and setWordListAsVocabulary.

The cause is plain copy and paste. The file's comments already reason about this shared rule in several places. Next to setVocabulary they say FAIL and a transport error both give false. Next to setAudioExpression they say a thrown RobotServiceException ends in false through the catch block. Next to setParameter they say the result comes only from the status word. These are the same rule written down three times. If the rule ever changes, for example to treat an unrecognised status differently or to report errors in another way, every copy has to change in step. Nothing enforces that.

I want one private method that takes the request parcel and the reply parcel and returns the boolean these setters already compute. It calls transact and maps FAIL to false and OKAY to true. It catches RobotServiceException with the same printStackTrace and the same Log.e text, then returns false. Each setter then keeps its own writes and replaces the if/else and the catch with one assignment, result = transactForStatus(_data, _reply). Its try block then ends in a bare finally.

I leave ownership of the parcels with the caller on purpose. An alternative that the code invites is a helper that obtains and recycles both parcels itself, with each setter only supplying its writes. In Java without lambdas, that means an anonymous writer class for every setter, which is bulkier than what it replaces and unlike anything else in this file. A helper that took only the data parcel and recycled it would also change the current guarantee. Today the finally in each setter recycles both parcels even when a write throws a runtime exception before transact is reached. Keeping the obtain calls and the try/finally in each setter keeps that guarantee as it is. Recycling order also stays the same, with _data first and _reply second.

The getters do not fit this helper, and I leave them alone. getAvailableLanguages, getCurrentLanguage and getParameter each read a payload of a different type after the status word. Each has its own neutral value: an empty array, an empty string or 0.0f. A shared method for them would need a type parameter and a default, which costs more than the three copies it removes.

setCurrentLanguage also stays as it is. It is the one setter where OKAY alone does not decide the result. It reads a further int, and a 0 there means false. Sending it through the status-only helper would drop that second read and turn an OKAY-then-0 reply into true, which would be a behaviour change. So the helper covers exactly the five methods whose result is the status word alone.

With the new lines, behaviour for callers is the same. Take setAudioExpression(true). The request is still the int 6 followed by the int 1, because ROBOT_TRANSACTION_setAudioExpression is the zero base plus 6 and the flag travels as 1. If the native side replies with 0x4F4B4159, transact returns that word. The old if/else gives true, and the helper's comparison against ROBOT_SERVICE_FAIL_RESPONSE also fails, so it returns true. If the reply begins with 0x4641494C, both versions return false.

Now take setVocabulary with a word array, where serviceTransact returns a nonzero code. transact throws RobotServiceException. In the old code the setter's catch prints the stack trace, logs the error line and returns false. In the new code the helper's catch does the same three things and returns false. The setter assigns that to result, its finally recycles both parcels, and it returns false. The same path applies to a reply whose first int is neither OKAY nor FAIL, since transact throws for that too.

One point still needs checking. Removing the setters' catch clauses is only correct if nothing else inside their try blocks throws RobotServiceException. The writes are writeInt, writeString, writeFloat and writeStringArray on RobotParcel, and these are probably plain marshalling calls modelled on the platform parcel, so they do not throw it. If RobotServiceException is a checked exception and one of them declared it, the compiler would reject the bare try/finally, so that case cannot slip through unnoticed. If it is unchecked, a write that threw it would now propagate instead of turning into false. I consider that unlikely enough to accept, but I will confirm it against RobotParcel's signatures.

Two comments need care. The one above the transact call in setAudioExpression says the exception ends in false "through the catch block". After the change, that catch block sits in the helper, so I reword the comment to say the exception is caught inside transactForStatus. The setParameter comment saying no further int is read, unlike setCurrentLanguage, stays true and stays where it is. The setVocabulary comment about FAIL and transport errors being indistinguishable also remains accurate. The class header's statement that both parcels are recycled in finally is still true, because each setter keeps its finally.

I also leave the Log.d lines unchanged, even though several of them name the wrong method. getParameter and setParameter log "setCurrentLanguage()", and the vocabulary setters log "setVisualExpression()". Those texts are not part of the status-handling duplication, and changing them would alter log output that someone may be filtering on.

The helper needs no new imports. It uses Log, TAG, transact, RobotParcel and RobotServiceException, all of which the file already uses in exactly this way. It does not declare RemoteException, because nothing it calls throws that. The setters keep their throws clauses, since the interface they override declares them.

A test should use a fake service manager so it can script serviceTransact. For each of the five setters it should check four cases: an OKAY reply gives true, a FAIL reply gives false, a nonzero return from serviceTransact gives false, and an unrecognised status word gives false. It should also capture the request parcel to pin the wire layout. That means 5 followed by the name and the float for setParameter, 6 or 7 followed by 1 or 0 for the expression setters, 8 followed by the array and the flag for setVocabulary, and 9 followed by the array alone for setWordListAsVocabulary. Finally, it should check that both parcels are recycled on every path. These tests should pass against the present code too, so they can also show the restructuring changes nothing a caller can observe.

@@ -86,6 +86,28 @@
     }
     
     /*
+     * Send a transaction whose only result is the reply status word.
+     * OKAY maps to true and FAIL maps to false. A transport or status error
+     * is logged and also maps to false. The caller still owns both parcels
+     * and recycles them in its own finally block.
+     */
+    private boolean transactForStatus(RobotParcel data, RobotParcel reply) {
+        try {
+            int rc = transact ( data, reply ) ;
+            
+            if ( rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
+                return false ;
+            }
+            return true ;
+        }
+        catch ( RobotServiceException e ) {
+            e.printStackTrace();
+            Log.e (TAG, "transaction with native robot service failed!") ;
+            return false ;
+        }
+    }
+    
+    /*
      * TRANSACTION_getAvailableLanguages
      * OUT: string[]
      *      exception
@@ -276,21 +298,9 @@
             // The float value goes after the parameter name, so the request is code, name, value.
             _data.writeFloat ( value );
             
-            int _rc = transact ( _data, _reply  ) ;
-            
             // The result comes only from the status word. No further int is read, unlike
             // setCurrentLanguage.
-            if ( _rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
-                result = false ;
-            }
-            else {
-                result = true ;
-            }
-        } 
-        catch ( RobotServiceException e ) {
-            e.printStackTrace();
-            Log.e (TAG, "transaction with native robot service failed!") ;
-            return false ;
+            result = transactForStatus ( _data, _reply ) ;
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -322,20 +332,8 @@
             }
             
             // OKAY gives true and FAIL gives false. A thrown RobotServiceException also ends in
-            // false through the catch block.
-            int _rc = transact ( _data, _reply  ) ;
-            
-            if ( _rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
-                result = false ;
-            }
-            else {
-                result = true ;
-            }
-        } 
-        catch ( RobotServiceException e ) {
-            e.printStackTrace();
-            Log.e (TAG, "transaction with native robot service failed!") ;
-            return false ;
+            // false, caught inside transactForStatus.
+            result = transactForStatus ( _data, _reply ) ;
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -368,19 +366,7 @@
                 _data.writeInt (0);
             }
             
-            int _rc = transact ( _data, _reply  ) ;
-            
-            if ( _rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
-                result = false ;
-            }
-            else {
-                result = true ;
-            }
-        } 
-        catch ( RobotServiceException e ) {
-            e.printStackTrace();
-            Log.e (TAG, "transaction with native robot service failed!") ;
-            return false ;
+            result = transactForStatus ( _data, _reply ) ;
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -417,19 +403,7 @@
             
             // FAIL and a transport error both produce false, so the caller cannot tell a rejected
             // vocabulary from a failed call.
-            int _rc = transact ( _data, _reply  ) ;
-            
-            if ( _rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
-                result = false ;
-            }
-            else {
-                result = true ;
-            }
-        } 
-        catch ( RobotServiceException e ) {
-            e.printStackTrace();
-            Log.e (TAG, "transaction with native robot service failed!") ;
-            return false ;
+            result = transactForStatus ( _data, _reply ) ;
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -456,19 +430,7 @@
             // request ends after the string array.
             _data.writeStringArray (vocabulary);
             
-            int _rc = transact ( _data, _reply  ) ;
-            
-            if ( _rc == ROBOT_SERVICE_FAIL_RESPONSE ) {
-                result = false ;
-            }
-            else {
-                result = true ;
-            }
-        } 
-        catch ( RobotServiceException e ) {
-            e.printStackTrace();
-            Log.e (TAG, "transaction with native robot service failed!") ;
-            return false ;
+            result = transactForStatus ( _data, _reply ) ;
         } finally {
             _data.recycle();
             _reply.recycle();
